The withdrawal screen shows the single-withdrawal limits as a hint ("单笔最低X元，最高Y元") but does nothing with them. Any amount, even one far below the minimum or above the maximum, goes straight to the withdrawal preview. The user then waits on a loading indicator just to be told by the server that the amount is not allowed. The screen should reject an out-of-range amount at once, with a short message naming the limit it breaks. Amounts within the limits, and wallets whose limits are missing or unreadable, should behave exactly as they do now.

When the wallet page loads with status "00", the "00" branch of getWithdrawPage puts the minimum and maximum from the response into tvHint as text. That text is the only use the limits get. On confirm, onClick checks that the amount field is not empty and that the stored login data has iscompleteaptitude "1". It then truncates the amount with (int)Float.parseFloat(money) and passes the result straight to getMemberWithdrawPreview. Nothing on the client compares that number with the limits the user was just shown. Every out-of-range attempt therefore costs a WithdrawPreview round trip behind "加载中", and the user only learns the problem from whatever message the server returns in its toast.

The screen already has the figures it needs, so the check belongs here. I keep two new fields, minMoneyText and maxMoneyText. They are filled in the same "00" branch that builds the hint, right after tvHint.setText, using String.valueOf on getMinmoney() and getMaxmoney(). I don't know for sure what types those getters return. They are only ever concatenated into a string, and String.valueOf accepts a String, a number or a null, so this works either way. A null simply becomes a text that will not parse.

I deliberately do not read the limits back out of withDrawPageResponse at check time. That field is overwritten by every reply, including ones whose status is not "00". After a failed reload it could hold data that is missing or wrong. Because the new fields are written only on "00", a failed reload leaves the last good limits in place.

The comparison uses the truncated int, not the typed float, because the int is what actually gets sent to WithdrawPreview and later to NewConfirmWithdraw. Checking "99.99" as 99.99 against a minimum of 100 would give the same answer as checking 99. Checking "5000.80" as a float against a maximum of 5000 would wrongly reject a request that really goes out as "5000". So onClick now computes the int once, checks it, and builds the preview argument as ""+amount. That gives the same string as the old expression, so the preview and the final withdrawal receive exactly what they receive today.

The check sits after the iscompleteaptitude test. An account with incomplete information still sees the complete-info dialog first, as it does now. Only accounts that would have reached the preview can be stopped by a limit.

A small helper, parseLimit, turns a stored limit text into a Float. It returns null when the text is empty or does not parse, and it catches NumberFormatException for the latter. A null bound is skipped. This covers three cases: the page has not loaded yet (both fields still null), the server sent no limit, or the server sent something odd like "null". In each of them the click behaves exactly as before and the server stays the authority. checkWithdrawLimits checks the minimum first and then the maximum, using strict comparisons, so an amount equal to either bound passes. It returns the message to show, or null. The messages "单笔最低提现X元" and "单笔最高提现Y元" reuse the raw limit text, so the figure matches the hint the user has been looking at.

Take a wallet whose page returned minmoney "100" and maxmoney "5000". Typing "99.99" and confirming currently sends money "99" to WithdrawPreview and shows whatever message comes back. With the check, 99 < 100, so the toast "单笔最低提现100元" appears and no request is made. Typing "6000" today also goes to the server. Now 6000 > 5000 gives "单笔最高提现5000元". Typing "5000.80" truncates to 5000, which is not above 5000, so it goes on to the preview as "5000", the same as today.

I considered also checking the amount against the balance. That is a different rule, and the cash-out-all branch already has its own balance handling, so I leave it alone. The server still validates everything in WithdrawPreview and NewConfirmWithdraw. This check only saves a round trip for amounts the screen can already tell are invalid, and it never lets through anything that was previously blocked. Once a withdrawal is confirmed, the dialog's reload of the wallet page refreshes the limits along with the balance.

The class header describes the chain of steps and when each one starts. I extend it to say that the preview now also waits for the amount to be within the loaded limits. The comment above the truncation in onClick is updated so it says the truncated value is both checked and sent.

A test should pin down the bounds. With limits "100" and "5000", the amounts 100 and 5000 pass, 99 and 5001 are rejected, and each rejection gives the message naming the matching limit. Input "99.99" should be rejected and "5000.9" should pass, which shows that the check uses the truncated value. Null, empty and non-numeric limit texts should leave the corresponding bound unchecked. A non-"00" page reload should keep the previously stored limits.

@@ -4,7 +4,9 @@
  * onResume refreshes the stored login data through GetOrgStatus. Confirming a withdrawal takes a
  * fixed chain of requests and dialogs: WithdrawPreview, then the preview dialog, then the
  * pay-password dialog, then JundgeTradePwd, then NewConfirmWithdraw. Each step starts only from
- * the previous step's "00" status. Results and errors go to one shared confirm dialog, and
+ * the previous step's "00" status, and the preview starts only once the whole-number amount lies
+ * within the single-withdrawal limits of the last loaded wallet page. Results and errors go to
+ * one shared confirm dialog, and
  * confirming it posts a MineEvent and reloads the wallet page.
  */
 package com.braralia.dposagent.ui.wallet;
@@ -86,6 +88,14 @@
     private String walletId;
 
     /**
+     * Single-withdrawal limits as sent in the last "00" GetWalletDetailInfo reply. They stay null
+     * until then, and a failed reload keeps the previous values. An unreadable value is not
+     * checked.
+     */
+    private String minMoneyText;
+    private String maxMoneyText;
+
+    /**
      * Applied to the amount field in afterOnCreate, so typed text passes through
      * CashierInputFilter before it reaches the field.
      */
@@ -196,9 +206,16 @@
                 return;
             }
             // The amount is parsed as a float and cast to int, which drops the fraction. For
-            // example, "123.45" becomes 123.45f and then "123", and that whole-number string is
-            // used for both the preview and the final withdrawal.
-            getMemberWithdrawPreview(""+(int)Float.parseFloat(money));
+            // example, "123.45" becomes 123.45f and then 123. That whole number is checked against
+            // the wallet's limits, and its string is used for both the preview and the final
+            // withdrawal.
+            int amount = (int) Float.parseFloat(money);
+            String limitError = checkWithdrawLimits(amount);
+            if (limitError != null) {
+                showToast(limitError);
+                return;
+            }
+            getMemberWithdrawPreview("" + amount);
 
         } else if (v.getId() == R.id.tvDetail) {
             startActivity(new Intent(this,CashOutListActivity.class));
@@ -291,6 +308,8 @@
                             if (("00").equals(withDrawPageResponse.getStatus())) {
                                 tvCashAmount.setText(withDrawPageResponse.getData().getAvailablebalance() + "元");
                                 tvHint.setText("单笔最低" + withDrawPageResponse.getData().getMinmoney() + "元，最高" + withDrawPageResponse.getData().getMaxmoney() + "元");
+                                minMoneyText = String.valueOf(withDrawPageResponse.getData().getMinmoney());
+                                maxMoneyText = String.valueOf(withDrawPageResponse.getData().getMaxmoney());
                                 setDebitData(withDrawPageResponse.getData().getBankname(), withDrawPageResponse.getData().getBankcardnumber());
                             } else {
                                 CashOutActivity.this.showCommonDialog(withDrawPageResponse.getMsg(), CashOutActivity.this);
@@ -316,6 +335,37 @@
     private void setDebitData(String bankname, String bankcardnumber) {
         tvBankName.setText(bankname);
         tvCardNum.setText(CommonUtil.getCardString(bankcardnumber));
+    }
+
+    /**
+     * Returns the message to show when the whole-number amount lies outside the single-withdrawal
+     * limits of the last loaded wallet page, or null when it may go on to the preview. An amount
+     * equal to a limit passes, and a missing or unreadable limit is not checked.
+     */
+    private String checkWithdrawLimits(int amount) {
+        Float min = parseLimit(minMoneyText);
+        if (min != null && amount < min) {
+            return "单笔最低提现" + minMoneyText + "元";
+        }
+        Float max = parseLimit(maxMoneyText);
+        if (max != null && amount > max) {
+            return "单笔最高提现" + maxMoneyText + "元";
+        }
+        return null;
+    }
+
+    /**
+     * Parses one limit from the wallet page. An empty or non-numeric value gives null.
+     */
+    private Float parseLimit(String value) {
+        if (CommonUtil.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
